A print job in the viewer cannot be stopped or held once it starts sending pages. The printer keeps `cancelled` and `paused` flags, but the page loop never looks at them. Nothing can set `cancelled` at all, so a long multi-copy job always runs to the end. A job that is cancelled, or paused and then resumed, should stop or hold between pages. A cancelled job should be abandoned at the printer rather than finished. A later job on the same printer instance should start fresh. Odd/even filtering and reverse ordering must keep working as they do now.

Today the loop in `printPage` runs over the copies and then over the page range. For each page it decides whether to print by looking at `duplexMode`: 8 prints every page, 16 prints odd pages only, 32 prints even pages only, and any other value prints nothing. The inner `while (page != endPage)` stops one page short. The last page is then handled by a second copy of the same duplex test below the loop. After all copies it calls `printerJob.endJob()`. Only after that does it check `cancelled`, which only suppresses the completion message.

Nothing in the class ever assigns `cancelled`, and there is no accessor for it, so that check is dead. `paused` does have `setPaused`/`isPaused` accessors for the print thread, but `printPage` never reads it. Whatever pausing happens probably happens in the thread before the job starts, not between pages. Once `runPrint` is entered, every page of every copy that passes the duplex test goes out, and the job is always ended normally.

There is a second problem that cancellation would create. `Commands` keeps a single `PagePrinter` for the life of the viewer. If `cancelled` could become true and were never cleared, every later job on that instance would be cancelled before printing anything. So `print` must reset both flags when a new job starts. I reset them next to `activeJobs++`, before the dialog is shown and the thread is started. That way nothing from a previous job leaks in.

The flags are written from one thread (the UI or the print thread's controller) and read in a loop on the daemon print thread. As plain booleans there is no guarantee the loop ever sees a change. Making the declaration `private volatile boolean cancelled, paused;` fixes that without adding locking.

For the loop itself, I rewrite it rather than sprinkling checks into the existing shape. The current shape has the duplex test written out twice, once in the loop and once for the trailing last page. Cancel and pause checks would then also need to appear in both places. Instead I walk the range with a single loop. It handles the current page, breaks when `page == endPage`, and otherwise moves by a step of -1 for reverse printing and +1 otherwise. The odd/even decision moves into a small private `shouldPrintPage(int page)` that returns exactly what the two duplicated blocks computed, including `false` for unknown modes.

Reverse printing keeps working the way it does now. The existing lines above the loop still swap `startPage` and `endPage` when `isReversePrinting()` is set. I leave those untouched, so the fields end up in the same state as today. The only difference is that I read `isReversePrinting()` once to choose the step, instead of asking inside a try/catch on every page. That try/catch only rethrew, so dropping it changes nothing. Reading the setting once assumes it does not change mid-job, which is reasonable for a dialog setting that has already been confirmed.

Pause and cancel are checked at the top of each page. A private `waitWhilePaused()` sleeps in 100 ms steps while `paused` is set and `cancelled` is not, so a cancel also releases a paused job. If the print thread is interrupted while waiting, I restore the interrupt flag and treat it as a cancel. Letting the `InterruptedException` escape would leave the job neither ended nor cancelled. After the wait, if `cancelled` is set, the page loop breaks. The copies loop also tests `!cancelled` in its condition, so no further copies start.

At the end, a cancelled job calls `printerJob.cancelJob()` instead of `endJob()`. Ending a job would still commit the pages already spooled. Cancelling tells the printer to drop them, which is what a user pressing cancel expects. The existing tail still returns early on `cancelled` and only shows the completion message otherwise. That behaviour remains correct and needs no change.

To make cancellation reachable, I add package-level static `setCancelled` and `isCancelled` next to `setPaused`/`isPaused`. This follows the convention the class already uses to expose private state to `PrintThread`. `setCancelled` returns the value it set, as `setPaused` does. Existing callers are unaffected. `PrintThread` keeps calling `initPrinter`, `setDuplexMode`, `setStartPage`, `setEndPage`, `runPrint`, `getPrinterJob` and `decrementActiveJobs` exactly as before. `print` keeps its signature, and `isPrinting` still just reads `activeJobs`.

Here is a worked example. Take `startPage` 1, `endPage` 3, duplex mode 16, not reversed, one copy. The present lines print page 1 inside the loop, skip 2, and then exit with `page` at 3, which the trailing block prints. The new loop prints 1, skips 2, prints 3 and breaks on `page == endPage`. The output is the same. With reverse printing the swap makes `startPage` 3 and `endPage` 1. The step is -1, so the order is 3, then 2 skipped, then 1, matching today's decrement path. A single-page range with start and end both 2 under mode 8 is also unchanged. Today the while loop is skipped and the trailing block prints page 2. The new loop prints 2 and breaks immediately.

Now consider cancellation. Take pages 1 to 5, two copies, with `setCancelled(printer, true)` called while page 2 of the first copy is being sent. Today all ten pages go to the printer, `endJob()` completes the job, and then the message is skipped. With the new lines, page 2 finishes, the check before page 3 breaks, the copies loop stops, and `cancelJob()` is called. If instead `paused` is set during page 2, the thread holds before page 3 until `paused` is cleared or a cancel arrives.

One edge case is a range where `startPage` is greater than `endPage` without reverse printing. The old loop would run forever, and stepping by +1 still never hits `endPage`. `PrintThread` sets the end page to the maximum of the start and end settings, so this probably cannot happen. I keep the same exit condition rather than changing the range semantics as part of this work. Another edge case is a job cancelled before the first page. The loop breaks at once and `cancelJob()` is called on a job that never printed, which is harmless. Reading `cancelled` in both loops means no partial copy starts after a cancel.

A test should pin down several things. The page order and odd/even filtering should stay identical for forward and reverse ranges and for single-page ranges. Setting the cancel flag before `runPrint` should send no pages and leave the job cancelled, not ended. After a cancelled job, a fresh call to `print` on the same instance should run normally, because the flags were reset. The existing test that prints to a printer matching "PDF" and waits for `isPrinting()` to turn false should keep passing unchanged.

@@ -28,7 +28,7 @@
     //switches
     private int startPage = 1, endPage = 1, duplexMode = 8;
 
-    private boolean cancelled, paused;
+    private volatile boolean cancelled, paused;
 
     private PrinterJob printerJob;
 
@@ -60,6 +60,10 @@
         final String pdf_File = decode_pdf.getFileName();
 
         activeJobs++;
+
+        //a new job starts neither cancelled nor paused
+        cancelled = false;
+        paused = false;
 
         printSettings = (FxPrintPanel) currentGUI.showPrintDialog(printers, selectedPrinter);
 
@@ -160,25 +164,21 @@
         }
 
         if (printerJob != null) {
-            for (int count=printSettings.getCopies(); count>0; count--){
+            //reverse printing walks the range backwards, otherwise forwards
+            int step = printSettings.isReversePrinting() ? -1 : 1;
+
+            for (int count=printSettings.getCopies(); count>0 && !cancelled; count--){
 
                 int page = startPage;
-                while (page != endPage) {
-                    //check if we are printing certain duplexes (16 = odd pages only, 32 = even pages only)
-                    boolean printThisPage;
-                    if(duplexMode!=8){
-                        if(duplexMode==16){
-                            printThisPage = (page%2)==1;
-                        }else if(duplexMode==32){
-                            printThisPage = (page%2)==0;
-                        }else{
-                            printThisPage = false;
-                        }
-                    }else{
-                        printThisPage = true;
+                while (true) {
+                    //hold here while the job is paused, a cancel releases the wait
+                    waitWhilePaused();
+
+                    if (cancelled) {
+                        break;
                     }
 
-                    if (printThisPage) {
+                    if (shouldPrintPage(page)) {
                         //update the pages metrics and print
                         scalePage(decode_pdf, pageLayout, page);
                         decode_pdf.setPageNumber(page);
@@ -186,42 +186,22 @@
                         decode_pdf.decodePage(page);
                         printerJob.printPage(decode_pdf);
                     }
-                    try {
-                        if (printSettings.isReversePrinting()) {
-                            page--;
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        throw e;
+
+                    //stop once the last page of the range has been handled
+                    if (page == endPage) {
+                        break;
                     }
-                    page++;
-                }
-
-                //the last page of the range is printed after the loop
-                boolean printLastPage;
-                if(duplexMode!=8){
-                    if(duplexMode==16){
-                        printLastPage = (page%2)==1;
-                    }else if(duplexMode==32){
-                        printLastPage = (page%2)==0;
-                    }else{
-                        printLastPage = false;
-                    }
-                }else{
-                    printLastPage = true;
-                }
-
-                if (printLastPage) {
-                    scalePage(decode_pdf, pageLayout, page);
-                    decode_pdf.setPageNumber(page);
-                    decode_pdf.clearPage();
-                    decode_pdf.decodePage(page);
-                    printerJob.printPage(decode_pdf);
-                }
-            }
-
-            //end the print job
-            printerJob.endJob();
+                    page += step;
+                }
+            }
+
+            if (cancelled) {
+                //drop the pages already sent rather than finishing the job
+                printerJob.cancelJob();
+            } else {
+                //end the print job
+                printerJob.endJob();
+            }
         }
         try {
             if (cancelled) {
@@ -232,6 +212,39 @@
             }
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Check whether a page passes the duplex filter
+     * (8 = all pages, 16 = odd pages only, 32 = even pages only)
+     */
+    private boolean shouldPrintPage(int page) {
+        if(duplexMode!=8){
+            if(duplexMode==16){
+                return (page%2)==1;
+            }else if(duplexMode==32){
+                return (page%2)==0;
+            }else{
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hold the print thread while the job is paused, returning as soon as
+     * it is resumed or cancelled
+     */
+    private void waitWhilePaused() {
+        while (paused && !cancelled) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                //an interrupted print thread gives up the job
+                Thread.currentThread().interrupt();
+                cancelled = true;
+            }
         }
     }
 
@@ -387,6 +400,15 @@
         return printer.paused;
     }
 
+    static boolean setCancelled(PagePrinter printer, boolean cancelled) {
+        printer.cancelled = cancelled;
+        return cancelled;
+    }
+
+    static boolean isCancelled(PagePrinter printer) {
+        return printer.cancelled;
+    }
+
     static int setStartPage(PagePrinter printer, int startPage) {
         printer.startPage = startPage;
         return startPage;
